When a two-column block has been split into left and right groups, crossing the COMPACT width class in either direction throws away whatever its nested blocks are holding: typed text, an expanded section, a playback position. Resizing a window or unfolding a device should only rearrange the groups, not restart their contents.

Keep children's state across that change. Stacking order, column shares and gaps should stay as they are, and focus order should still follow the visual order. Two layout details may differ: a stacked group with no height should bring no gap, and side-by-side columns under an unbounded width should take their natural width.

The block currently picks its arrangement with one condition: `split == null || bceWidthClass() == BceWidthClass.COMPACT`. The true branch joins the two groups into one list and passes it to a single `BceBlockChildren` call inside a `Column`. The false branch builds a `Row` with two `ColumnOfBlocks` calls. The same blocks are therefore composed at different call sites, depending only on the width.

Compose ties remembered state to the position of a call in the composition. When the width class moves from COMPACT to something wider, the group for the `if` branch leaves and the group for the `else` branch enters. Nothing connects a block in the old branch to the same block in the new one, so every `remember` below it starts again. I expect `rememberSaveable` to be lost as well, because its default key also derives from the position in the composition.

A concrete case makes this clear. Suppose a block in the left group holds a remembered counter that has reached 3 while the layout is stacked. With the present lines, widening past COMPACT disposes the stacked `Column`, composes the `Row`, and the counter shows its initial value. With the new lines the same `ColumnOfBlocks` call for the left side is recomposed with a new width, and the counter still reads 3.

The split itself does not depend on the width class, since `splitTwoColumnChildren` receives only `column.children`. That lets me separate the two questions that the condition mixes. Whether there are two groups at all remains an `if`, while stacked or side by side becomes a plain value passed into one layout. The case without a split keeps its `Column` and `orderedForLayout(column.children)`, because it has only one arrangement.

The smaller alternative is to wrap each side in `movableContentOf` and keep the `Column` and the `Row`. That carries state across a live recomposition. However, it still leaves two containers and two call paths, and the movable lambdas have to be remembered and fed changing children, widths and modifiers. I prefer one call path, because then the position in the composition is the same in both arrangements. That should also help saved state when the activity is recreated at a different width, rather than resized in place.

Neither `Row` nor `Column` can switch its axis, so the single path needs a custom `Layout`. It receives two measurables, one per side. That relies on `ProvideBceAvailableWidth` emitting no layout node of its own, which is already implied today: `Modifier.weight` is applied to the `Column` inside that provider, and it works only if that `Column` is a direct child of the `Row`.

Order needs care. With `MobileStackingOrder.RIGHT_FIRST` the stacked list is `it.right + it.left`, so the right group is both drawn and composed first. If I always composed left first and only changed the placement, keyboard focus would probably visit the lower group before the upper one. So I compose the sides in visual order and wrap each in `key(side)`. When the order flips, Compose moves the keyed groups instead of recreating them. An enum is a suitable key because its two values are distinct and do not depend on the children.

The side-by-side arithmetic has to match what the weights do now. `leftWidth` still falls back to 50 and is clamped to 20..80, and the right side still takes `100 - leftWidth`. For 1000 px of content width, a 20 px gap and a left width of 30, the weights divide 980 px into 294 and 686. The new code computes `space` as 980, rounds 30 percent of it to 294 and gives the remaining 686 to the other side, so the right column starts at x = 314 in both versions. The widths published to nested blocks still come from `colWidthSpace.percentOf`.

Stacking has to produce the same heights as the flat list did. Take a left group with blocks of 100 px and 60 px, a right group with one block of 80 px, and a 20 px gap. Today one `Column` spaces three children, which gives 100 + 20 + 60 + 20 + 80 = 280 px. In the new layout the left `ColumnOfBlocks` measures 180 px, the right one starts at 200 and ends at 280. Both groups receive `inner` as their available width when stacked, which is what the flat list receives now.

An empty or invisible group is where the nested form could drift from the flat one. If the left group emits nothing, the flat list has no gap for it, but a nested empty column would still be followed by one. I therefore add the gap only when the upper side has height, and I ignore it at the bottom when the lower side has none. There is one small visible difference. A group made up of a single block that does emit a node but measures to zero height gets a gap from `Arrangement.spacedBy` today, and will not get one afterwards. I consider that an improvement, since the gap separates nothing.

The vertical constraints also matter. A `Column` gives each later child only the height that remains, so the second side is measured with the constraints offset by `-secondY`. `Constraints.offset` leaves an unbounded maximum unbounded and does not let a bounded one go below zero. Under a vertical scroll this has no effect, and under a bounded height it keeps the second group from claiming space the first has already used.

The horizontal constraints have their own trap. If the parent leaves the width unbounded, `maxWidth` is the infinity marker, and a fixed width derived from it would not be a valid constraint. A percentage has no meaning there either, so each side is measured at its natural width. Today a weighted `Row` has no finite space to divide in that situation, so I would not expect anyone to depend on it. In both arrangements I place with `placeRelative`, so right-to-left layouts keep mirroring the columns as `Row` does.

Two things follow from this. `ColumnOfBlocks` loses its `modifier` parameter, because its two callers used it only for the weight, and the function is private. The file comment also has to change, since it describes a `Row` that no longer exists. One point still has to be checked: `BceBlockChildren` now receives each group separately when stacked. If it treats the first or last block of its list specially, the boundary between the groups could look different.

The most useful test puts a child with remembered state in each group, changes the available width across the COMPACT boundary and back, and asserts that both values survive. It should run once with `RIGHT_FIRST` and once with the default order, because only the former moves the keyed groups. A second test should pin the geometry: 294 and 686 px for the 30 percent case, and a total of 280 px for the stacked case. A third should stack a split with an empty side and assert that no gap appears.

@@ -2,10 +2,11 @@
  * Draws a two-column block as one padded surface, which may be bordered and rounded, and lays out
  * its children either stacked vertically or side by side. BceTwoColumnBlock turns the block's
  * props into spacing, border, corner radius and colors, then splits the children into left and
- * right groups. It stacks them when there is no split or the width class is COMPACT, and otherwise
- * places them in a Row. Each side of the Row goes through ColumnOfBlocks, which publishes that
- * column's share of the width before rendering its children, so nested blocks measure against
- * their column and not the whole block.
+ * right groups. Without a split the children stack in layout order. With one, TwoColumnLayout
+ * stacks the groups when the width class is COMPACT and places them side by side otherwise. Both
+ * arrangements share one call site, so children keep their state when the width class changes.
+ * ColumnOfBlocks publishes the width each group gets before rendering its children, so nested
+ * blocks measure against their column and not the whole block.
  */
 package com.wellera.pandautils.blockcontenteditor.compose.composables
 
@@ -13,18 +14,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 import com.wellera.instui.token.semantic.InstUISemanticColors
 import com.wellera.pandautils.blockcontenteditor.BackgroundColor
@@ -102,18 +108,9 @@
     val split = splitTwoColumnChildren(column.children)
 
     ProvideBceContentColor(content) {
-        // Stacking is used both for narrow widths and when the children cannot be split into two
-        // columns.
-        if (split == null || bceWidthClass() == BceWidthClass.COMPACT) {
-            // Stack the columns vertically: right first for RIGHT_FIRST, left first
-            // otherwise; without a split the children keep their layout order.
-            val stacked = split?.let {
-                if (p.mobileStackingOrder == MobileStackingOrder.RIGHT_FIRST) {
-                    it.right + it.left
-                } else {
-                    it.left + it.right
-                }
-            } ?: orderedForLayout(column.children)
+        // Without a split there are no columns to arrange, so the children stack in layout order.
+        if (split == null) {
+            val stacked = orderedForLayout(column.children)
 
             // Stacked children each span the full inner width, so they receive the whole padded
             // width.
@@ -127,39 +124,84 @@
                 }
             }
         } else {
-            Row(
-                modifier = surface,
-                horizontalArrangement = Arrangement.spacedBy(gap),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // A null left width becomes 50. A stored 90 is clamped to 80, and 10 is raised to
-                // 20.
-                val leftWidth = (p.leftColumnWidth ?: DEFAULT_LEFT_COLUMN_WIDTH)
-                    .coerceIn(MIN_LEFT_COLUMN_WIDTH, MAX_LEFT_COLUMN_WIDTH)
-                // A Row with two children places exactly one gap between them, so that gap is
-                // removed before each column's percentage is taken.
-                val colWidthSpace = inner.shrinkBy(gap)
-                ColumnOfBlocks(
-                    children = split.left,
-                    gap = gap,
-                    widthSpace = colWidthSpace.percentOf(leftWidth),
-                    resolver = resolver,
-                    modifier = Modifier.weight(leftWidth.toFloat()),
-                )
-                // The right column takes the complement, so the two shares always total 100. For
-                // example, a left width of 30 gives a right width of 70.
-                val right = 100 - leftWidth
-                ColumnOfBlocks(
-                    children = split.right,
-                    gap = gap,
-                    widthSpace = colWidthSpace.percentOf(right),
-                    resolver = resolver,
-                    modifier = Modifier.weight(right.toFloat()),
-                )
+            val stacked = bceWidthClass() == BceWidthClass.COMPACT
+            // A null left width becomes 50. A stored 90 is clamped to 80, and 10 is raised to 20.
+            val leftWidth = (p.leftColumnWidth ?: DEFAULT_LEFT_COLUMN_WIDTH)
+                .coerceIn(MIN_LEFT_COLUMN_WIDTH, MAX_LEFT_COLUMN_WIDTH)
+            // Side by side there is exactly one gap between the columns, so that gap is removed
+            // before each column's percentage is taken.
+            val colWidthSpace = inner.shrinkBy(gap)
+            // The sides are composed in visual order, so focus moves the way the block reads.
+            val sides = if (stacked && p.mobileStackingOrder == MobileStackingOrder.RIGHT_FIRST) {
+                listOf(ColumnSide.RIGHT, ColumnSide.LEFT)
+            } else {
+                listOf(ColumnSide.LEFT, ColumnSide.RIGHT)
+            }
+            TwoColumnLayout(stacked = stacked, leftShare = leftWidth, gap = gap, modifier = surface) {
+                sides.forEach { side ->
+                    // The key keeps each side's state when the order of the sides changes.
+                    key(side) {
+                        val isLeft = side == ColumnSide.LEFT
+                        // The two shares always total 100: a left width of 30 leaves 70.
+                        val share = if (isLeft) leftWidth else 100 - leftWidth
+                        ColumnOfBlocks(
+                            children = if (isLeft) split.left else split.right,
+                            gap = gap,
+                            widthSpace = if (stacked) inner else colWidthSpace.percentOf(share),
+                            resolver = resolver,
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun TwoColumnLayout(
+    stacked: Boolean,
+    leftShare: Int,
+    gap: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The content must emit exactly two nodes, in visual order.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minHeight = 0)
+        if (stacked) {
+            val top = first.measure(loose)
+            // A side without height brings no gap, so an empty group leaves no blank strip.
+            val secondY = if (top.height > 0) top.height + gapPx else 0
+            val bottom = second.measure(loose.offset(vertical = -secondY))
+            val width = constraints.constrainWidth(maxOf(top.width, bottom.width))
+            val height = if (bottom.height > 0) secondY + bottom.height else top.height
+            layout(width, constraints.constrainHeight(height)) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, secondY)
+            }
+        } else {
+            // Shares need a bounded width. Without one, each side takes its natural width.
+            fun sideConstraints(width: Int) = if (constraints.hasBoundedWidth) {
+                loose.copy(minWidth = width, maxWidth = width)
+            } else {
+                loose.copy(minWidth = 0)
+            }
+            val space = (constraints.maxWidth - gapPx).coerceAtLeast(0)
+            val leftPx = (space * (leftShare / 100f)).roundToInt()
+            val left = first.measure(sideConstraints(leftPx))
+            val right = second.measure(sideConstraints(space - leftPx))
+            val width = constraints.constrainWidth(left.width + gapPx + right.width)
+            layout(width, constraints.constrainHeight(maxOf(left.height, right.height))) {
+                left.placeRelative(0, 0)
+                right.placeRelative(left.width + gapPx, 0)
+            }
+        }
+    }
+}
+
+private enum class ColumnSide { LEFT, RIGHT }
 
 @Composable
 private fun ColumnOfBlocks(
@@ -167,13 +209,11 @@
     gap: Dp,
     widthSpace: Dp,
     resolver: BceWidgetResolver,
-    modifier: Modifier = Modifier,
 ) {
     // Children rendered inside this column read widthSpace as their available width, not the width
     // of the enclosing block.
     ProvideBceAvailableWidth(widthSpace) {
         Column(
-            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(gap),
             horizontalAlignment = Alignment.Start,
         ) {
